The toolbar button press/release action repeats the delegate call and the key listener removal in both branches, and wrapping the "pressed" action looks the same map entry up twice. Please remove this repetition so the press and release rules are easier to follow, with behaviour unchanged.

actionPerformed splits on PRESSED == mType, and the two halves are nearly the same. Each calls mDelegate.actionPerformed(e) and each calls removeKeyListener for the handler. Only two things really differ: a release skips the delegate when the press was intercepted, and a press attaches the listener again after removing it. A reader has to compare both branches to find that out. setSAPAction has a smaller form of the same problem: it fetches am.get("pressed") for the instanceof test and then again to hand it to getAction.

I want the shared steps to appear once, with conditions only on what differs. The delegate runs when this is a press or nothing was intercepted, the listener is always removed, and it is added back only for a press. Pulling the listener calls into a helper would be another way, but it would keep the branch and add a method for very little. In setSAPAction a local inside the synchronized block holds the entry, so the object tested is plainly the object wrapped. The literal key stays, since one read and one write are clear enough.

The order has to hold: delegate first, then the listener, then setIntercepted(false). With mType 0 and the flag true, the present lines run the delegate, then remove and add the listener; the new condition is true through its first operand, so the same three calls follow. With mType 1 and the flag true, the present lines skip the delegate and remove the listener, and the new ones do likewise. Any type other than PRESSED still counts as a release. If the delegate throws, the listener calls are skipped in both forms.

BasicToolbarButton and BasicToolbarToggleButton pass themselves to setSAPAction, whose signature does not move. A test should pin the delegate call count and listener presence for press and release, each with the flag set and clear, and check that a second setSAPAction on the same button leaves the wrapper in place.

@@ -107,18 +107,16 @@
             // being pressed.
             JComponent b = (JComponent)e.getSource();
             
-            if (PRESSED == mType) {
+            final boolean isPress = PRESSED == mType;
+            // An intercepted press skips the delegate on release, so no release action runs for a
+            // press cancelled by a modifier.
+            if (isPress || !isIntercepted()) {
                 mDelegate.actionPerformed(e);
+            }
+            b.removeKeyListener(BasicToolbarButtonActionHandler.this);
+            if (isPress) {
                 //For releasing an intercepted button listening is required
-                b.removeKeyListener(BasicToolbarButtonActionHandler.this);
                 b.addKeyListener(BasicToolbarButtonActionHandler.this);
-            } else {
-                // An intercepted press skips the delegate, so no release action runs for a press
-                // cancelled by a modifier.
-                if (!isIntercepted()) {
-                    mDelegate.actionPerformed(e);
-                }
-                b.removeKeyListener(BasicToolbarButtonActionHandler.this);
             }
             // Cleared after every pressed or released action, so an interception affects only the
             // next release.
@@ -139,9 +137,10 @@
         synchronized (am) {
             // Only "pressed" is wrapped, with type PRESSED; "released" keeps its original action
             // here. If the current entry is already a wrapper, nothing changes.
-            if (!(am.get("pressed") instanceof BasicToolbarButtonAction)) {
+            final Action current = am.get("pressed");
+            if (!(current instanceof BasicToolbarButtonAction)) {
                 BasicToolbarButtonActionHandler ah = new BasicToolbarButtonActionHandler();
-                am.put("pressed", ah.getAction(am.get("pressed"), PRESSED));
+                am.put("pressed", ah.getAction(current, PRESSED));
             }
         }
     }
